The JSON payment request is assembled in two separate places that must agree on the same ten required fields and two optional ones, and the payment method setting is looked up by its key again and again, eight times in all. A field added or renamed in one payment path can easily be missed in the other. Please have the JSON request described once and the setting looked up in one place, so that both paths stay in step. Behaviour must not change: same init modes, same required and optional fields, same handling of bad input.

Two pieces of knowledge are repeated in this class: how a full payment request is put together from the JSON extra, and where the payment method setting lives. Both feed the same decision, which is what kind of request goes to the payment SDK for the configured method. I want each of them stated once, with nothing observable changing for the host or for the SDK.

The JSON request is the more serious repetition. The branch taken when the method is neither 1 nor 4 reads appid, pid, timestamp, notify, uid, fee, order3rd, viewtype, v and sign into locals, passes them to the eleven-argument constructor with null in fourth position, then sets subject and paypeople if they are present. The direct path for methods 2 and 3 does the same with the reads written inline in the constructor call. The only thing holding the two together is a comment saying that the same ten fields are needed. With that many string arguments in a row, swapping two in a later change would compile without complaint.

The second repetition is the lookup of config.payment.method. SDK initialisation repeats the whole expression in four conditions, and each of the two payment paths repeats it twice. A typing slip in any of these keys would silently send a configured method down the wrong branch, because the comparison would simply be false. In initialisation the repetition goes further: four branches differ only in the digit they compare with and the same digit they pass to initSDK.

I considered having the deferred path call the direct one, or the reverse, since both build the same thing. That does not fit. The direct path stores the pay info and converts its parameters before reading the extra, while the other path only chooses between two request shapes. Merging them would tie together flows that differ for reasons the code spells out. What they truly share is the step from a JSON object to a request, so that is the piece I pull out, as a private static buildRequestFromJsonExtra that takes the JSON object and touches no instance state.

For the setting I add a small private configuredPaymentMethod that returns the raw string. I keep it a string and do not turn it into an int for everyone, because parsing would change which values are accepted. Today "02" equals none of the four literals and so initialises with mode 0; a parsed number would make it mode 2. Each caller therefore keeps its comparisons against the literals, and reads the setting once into a local first.

In initialisation I can then fold the four branches into one. If the string equals "1", "2", "3" or "4", it is passed on through Integer.parseInt, and otherwise the existing else branch still uses 0. The parse cannot fail there, because it is only reached with one of those four single digits. The lookup stays inside the try, which matters: the comment above it promises that an exception while reading the setting falls back to mode 0, and reading it before the try would break that promise.

Take a setting of "3". At present the first two comparisons fail, the third succeeds and initSDK receives 3. With the new condition, the local holds "3", the test matches and parseInt yields 3, so the SDK gets the same mode. Take "7" instead: all four comparisons fail now and mode 0 is used, and the combined condition fails in the same way and lands in the same else branch. A missing setting also matches none of the literals, and because the literals stand on the left of equals, a null causes no trouble.

For the request, suppose the extra holds all ten required keys with viewtype 2, has a subject and lacks paypeople. Both present copies read the number as an int, append an empty string to get "2", and pass it ninth, after order3rd and before v. They then set the subject and skip paypeople. The shared method makes the same constructor call in the same order, with null still fourth, and performs the same two has checks. If sign is missing, getString throws on either path today, and it still throws from the shared method.

Where that exception goes is the edge I care about most. The direct path has its own try around the request building, so the call to the shared method must stay inside it, and the catch for Exception that follows must still see the failure. In the other path the building also sits in a guarded section, so the call takes the place of the inline reads without moving. The method declares JSONException, which needs an import, and swallows nothing itself. If the extra were null, the first getString would still fail with a null pointer exception, raised one frame deeper but inside the same guards.

The accessor adds no handling of its own either. If the user info were null, the direct path would throw from its condition as it does now, and initialisation would still fall back. The one small difference is that each place now reads the map once where it could read it several times. That would matter only if the setting changed between two adjacent comparisons, and then a single consistent value is the better outcome.

The comments need to move with the knowledge. The remark that the ten fields are required while two are optional, and the one about viewtype being numeric, belong with the shared method. The remark in the direct path that it needs the same fields as the other path can go, because both now call the same code. The comment describing methods 1 and 4 against the rest stays true as it stands, and so does the one on init modes.

A test should pin the mode passed to initSDK for "1" to "4", for "7", for "02" and for a missing setting. It should also feed the same JSON extra through both payment paths and compare the requests handed to pay, once with both optional fields and once with neither. Finally it should drop each required key in turn and check that no request reaches the SDK. Those cases should give the same answers before and after, which is all this change promises.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZTLibPaySdk extends IZTLibBase {
@@ -58,14 +59,9 @@
         // Payment methods 1 to 4 are passed through as the SDK init mode. Any other value, a
         // missing one, or an exception while reading the setting falls back to mode 0.
         try {
-            if ("1".equals(getUserInfo().get("config.payment.method"))) {
-                PayPlatformSdk.getInstance().initSDK(mActivity, 1);
-            } else if ("2".equals(getUserInfo().get("config.payment.method"))) {
-                PayPlatformSdk.getInstance().initSDK(mActivity, 2);
-            } else if ("3".equals(getUserInfo().get("config.payment.method"))){
-                PayPlatformSdk.getInstance().initSDK(mActivity, 3);
-            } else if ("4".equals(getUserInfo().get("config.payment.method"))){
-                PayPlatformSdk.getInstance().initSDK(mActivity, 4);
+            final String method = configuredPaymentMethod();
+            if ("1".equals(method) || "2".equals(method) || "3".equals(method) || "4".equals(method)) {
+                PayPlatformSdk.getInstance().initSDK(mActivity, Integer.parseInt(method));
             }else{
                 PayPlatformSdk.getInstance().initSDK(mActivity, 0);
             }
@@ -111,35 +107,15 @@
             GiantPayReq giantPayReq;
             // Methods 1 and 4 need only product, game and order fields from the pay info. Every
             // other method expects a full request, including a sign value, in the JSON extra.
-            if ("1".equals(getUserInfo().get("config.payment.method")) || "4".equals(getUserInfo().get("config.payment.method"))) {
+            final String method = configuredPaymentMethod();
+            if ("1".equals(method) || "4".equals(method)) {
                 giantPayReq = new GiantPayReq();
                 giantPayReq.setProductId(ztpi.getProductId());
                 giantPayReq.setProductName(ztpi.getProductName());
                 giantPayReq.setAppid(ztpi.getGameId());
                 giantPayReq.setOrder3rd(ztpi.getOrderId());
             } else {
-                // getString and getInt throw when a key is absent, so the ten fields read below
-                // are all required; subject and paypeople are optional.
-                JSONObject jo = ztpi.getJsonExtra();
-                final String appid = jo.getString("appid");
-                final String pid = jo.getString("pid");
-                final String timestamp = jo.getString("timestamp");
-                final String notify = jo.getString("notify");
-                final String uid = jo.getString("uid");
-                final String fee = jo.getString("fee");
-                final String order3rd = jo.getString("order3rd");
-                // viewtype must be numeric in the JSON; it is read as an int and turned back into
-                // a string for the request.
-                final String viewtype = jo.getInt("viewtype") + "";
-                final String v = jo.getString("v");
-                final String sign = jo.getString("sign");
-                giantPayReq = new GiantPayReq(appid, pid, timestamp, null, notify, uid, fee, order3rd, viewtype, v, sign);
-                if (jo.has("subject")) {
-                    giantPayReq.setSubject(jo.getString("subject"));
-                }
-                if (jo.has("paypeople")) {
-                    giantPayReq.setPaypeople(jo.getString("paypeople"));
-                }
+                giantPayReq = buildRequestFromJsonExtra(ztpi.getJsonExtra());
             }
             PayPlatformSdk.getInstance().pay(giantPayReq, new IPayCallback() {
                 @Override
@@ -196,7 +172,8 @@
     public boolean payQuadaNia(ZTPayInfo ztPayInfo) {
         // Methods "2" and "3" bypass the base class flow and pay here directly, always returning
         // true; other methods use the base payQuadaNia, which presumably ends in postPayQuadaNia.
-        if("2".equals(getUserInfo().get("config.payment.method")) || "3".equals(getUserInfo().get("config.payment.method"))){
+        final String method = configuredPaymentMethod();
+        if("2".equals(method) || "3".equals(method)){
             // The JSON extra is read back through getPayInfo only after setPayInfo and
             // covertPayParams have run on this pay info.
             setPayInfo(ztPayInfo);
@@ -204,17 +181,7 @@
 
             GiantPayReq giantPayReq;
             try {
-                JSONObject jo = getPayInfo().getJsonExtra();
-                // Needs the same ten fields as postPayQuadaNia, with viewtype read as an int.
-                giantPayReq = new GiantPayReq(jo.getString("appid"), jo.getString("pid"), jo.getString("timestamp"), null,
-                        jo.getString("notify"), jo.getString("uid"), jo.getString("fee"), jo.getString("order3rd"),
-                        jo.getInt("viewtype") + "", jo.getString("v"), jo.getString("sign"));
-                if (jo.has("subject")) {
-                    giantPayReq.setSubject(jo.getString("subject"));
-                }
-                if (jo.has("paypeople")) {
-                    giantPayReq.setPaypeople(jo.getString("paypeople"));
-                }
+                giantPayReq = buildRequestFromJsonExtra(getPayInfo().getJsonExtra());
             } catch (Exception e) {
                 e.printStackTrace();
                 ZTMessage ztMessage = new ZTMessage();
@@ -274,6 +241,33 @@
     }
 
     /**
+     * Returns the config.payment.method setting exactly as it stands in the user info.
+     */
+    private String configuredPaymentMethod() {
+        return getUserInfo().get("config.payment.method");
+    }
+
+    /**
+     * Builds a full request from the JSON extra. getString and getInt throw when a key is absent,
+     * so the ten fields passed to the constructor are all required; subject and paypeople are
+     * optional.
+     */
+    private static GiantPayReq buildRequestFromJsonExtra(JSONObject jo) throws JSONException {
+        // viewtype must be numeric in the JSON; it is read as an int and turned back into a
+        // string for the request.
+        GiantPayReq giantPayReq = new GiantPayReq(jo.getString("appid"), jo.getString("pid"), jo.getString("timestamp"), null,
+                jo.getString("notify"), jo.getString("uid"), jo.getString("fee"), jo.getString("order3rd"),
+                jo.getInt("viewtype") + "", jo.getString("v"), jo.getString("sign"));
+        if (jo.has("subject")) {
+            giantPayReq.setSubject(jo.getString("subject"));
+        }
+        if (jo.has("paypeople")) {
+            giantPayReq.setPaypeople(jo.getString("paypeople"));
+        }
+        return giantPayReq;
+    }
+
+    /**
      * Passes the query map straight to the payment SDK; it needs no instance and sends no host
      * message.
      */
